A record's header does not always describe it correctly, and nothing reports it. The header id is built by ORing the type into the record marker bit, so a type that reaches into the high bits gives a wrong or colliding id. For example, 0x10000005 gets the same id as type 5. On the decoding side, a declared size below the 32-byte event race gives a negative payload length, and only after the event race has already been read from the buffer. Malformed types and sizes should be rejected clearly at the point where they enter, not produce a wrong frame or a late, obscure failure.

The class has two paths. On the encoding path, `getHeader` builds the id as `0x10000000 | type` and the size as `32 + bytes.length`. On the decoding path, the constructor reads an `EventRace` from the buffer, takes the type from the header, and reads `header.getRecordSize() - 32` payload bytes. The scheme assumes two things. The type lives entirely below the marker bit, and the declared size is at least the 32 bytes the event race takes. Neither is checked anywhere.

Take the type first. With type 5 the id is 0x10000005, as the comment in `getHeader` says. With type 0x10000005 the OR changes nothing, so the id is also 0x10000005. A receiver cannot tell the two apart, and a record built with the larger type comes back with a different type. A negative type such as -1 gives an id of 0xFFFFFFFF, which has every bit set and probably no longer reads as a record of this kind at all. In each case the sender gets a frame without complaint, and the mismatch only shows up somewhere else. The type has to fit in the low 28 bits, 0x0FFFFFFF. Checking `(type & ~0x0FFFFFFF) != 0` covers both the too-large and the negative case in one test.

The size has a matching weakness. `32 + bytes.length` is an int sum. A payload within 32 bytes of `Integer.MAX_VALUE` wraps to a negative declared size. That is unlikely in practice, but it is the same kind of silent header corruption, so I reject it together with the type. I reject it in the encoding constructor, where the payload arrives.

On the decoding side, a header that declares 20 bytes makes the current constructor read the event race and then ask `Helpers.getBytes` for -12 bytes. That probably ends in a `NegativeArraySizeException` or something similar, and by then 32 bytes of the buffer are already consumed. I want the declared size checked before the buffer is touched. Then a bad record fails with a message naming the size, and the buffer stays where it was. This cannot be done while the constructor delegates through `this(...)`, because the arguments are evaluated in order and nothing can run before them. So the decoding constructor assigns the three final fields itself. It first computes the payload length with a small private static helper that throws `IllegalArgumentException` when the size is below 32. It then reads the event race, takes the type from `GallaToProtocol.getType(header)`, and reads the payload. The event race is still read before the payload, so the order of buffer reads does not change.

I considered putting the type check into the decoding path as well, either by keeping the delegation or by checking the result of `getType`. I am leaving decoding free of the type check on purpose. What `GallaToProtocol.getType` returns for an id is that class's business; it probably strips the marker bit, but that still has to be checked. Refusing a received record over it would be a new behaviour that the receiver does not need. The harm the task describes happens when a header is written, so the check belongs on the encoding constructor, which is where a type comes in from application code. The factory that decodes incoming records goes through the header-and-buffer constructor and is unaffected by that check.

I also considered validating inside `getHeader` instead of the constructor. That would leave an object in hand that cannot be encoded and fail only when the transport asks for its header, far from the code that built it. Failing at construction puts the error where the bad value was supplied.

The literal 32 and the marker value are now used in several places: the size sum, the payload helper and the range check. I give them private constants for the event race size, the flag, and the mask of bits a type may use. This keeps those places in step. These constants are private and describe the existing wire format, so nothing about the format changes. Type 5 with 10 bytes still gives id 0x10000005 and size 42, and a record size of 100 still yields 68 payload bytes.

Null payloads need care. Today a null `bytes` array can be passed to the encoding constructor, and `getType`, `getEventRace`, `getBytes` and `equals` all cope with it; only encoding fails. The size check must not turn that into an earlier exception, so it applies only when `bytes` is non-null. Null handling stays exactly as it is. The existing test builds a record with type 0x12 and a real byte array, which passes the new checks. The TCP provider only reads `getEventRace`, `getType` and `getBytes` from decoded records, and those still return what they did.

The top-of-file comment describes the header scheme. It has to say now that types must fit below the marker bit and that sizes below 32 are refused before anything is read. The example comment in the decoding constructor gains a sentence about the early check.

A test should pin down several behaviours. Type 0x0FFFFFFF is accepted and gives id 0x1FFFFFFF. Types 0x10000000 and -1 are rejected by the encoding constructor. A payload that is null or empty is still accepted. A decode with a declared size of 31 throws and leaves the buffer position unchanged. A declared size of exactly 32 decodes to an empty payload. A round trip of type 0x12 keeps matching through `equals`.

@@ -3,6 +3,10 @@
  * decode. The header id is the type ORed into 0x10000000, and the declared size counts 32 bytes
  * for the EventRace plus the payload length. The decoding constructor relies on the same 32 to
  * work out how many payload bytes follow.
+ *
+ * The type must fit in the low 28 bits so it never reaches the marker bit; the encoding
+ * constructor rejects types that do not, and payloads whose declared size would not fit in an
+ * int. The decoding constructor rejects a declared size below 32 before reading anything.
  */
 package com.cydanex.dataflow.livedata.tcp;
 
@@ -24,11 +28,22 @@
  */
 public class EventRaceWithData implements IRecord {
 	
+	/** Bytes taken by the EventRace at the start of the body. */
+	private static final int EVENT_RACE_SIZE = 32;
+	/** Marker bit set in the header id of every record of this kind. */
+	private static final int TYPE_FLAG = 0x10000000;
+	/** Bits the type may occupy without reaching the marker bit. */
+	private static final int TYPE_MASK = 0x0FFFFFFF;
+	
 	private final int type;
 	private final EventRace event_race;
 	private final byte[] bytes;
 	
 	public EventRaceWithData(EventRace event_race, int type, byte[] bytes) {
+		if ((type & ~TYPE_MASK) != 0)
+			throw new IllegalArgumentException("type 0x" + Integer.toHexString(type) + " does not fit below the record flag");
+		if (bytes != null && bytes.length > Integer.MAX_VALUE - EVENT_RACE_SIZE)
+			throw new IllegalArgumentException("payload of " + bytes.length + " bytes is too large for a record");
 		this.event_race = event_race;
 		this.type = type;
 		this.bytes = bytes;
@@ -36,14 +51,18 @@
 	
 	public EventRaceWithData(RecordInfo header, ByteBuffer buffer) {
 		// Example: a record size of 100 reads an EventRace from the buffer and then 68 payload
-		// bytes. The type comes from the header, not the body.
-		this(new EventRace(buffer),  GallaToProtocol.getType(header), Helpers.getBytes(buffer, header.getRecordSize() - 32));
+		// bytes. The type comes from the header, not the body. The size is checked before the
+		// buffer is touched, so a record that is too short leaves the buffer where it was.
+		int length = payloadLength(header);
+		this.event_race = new EventRace(buffer);
+		this.type = GallaToProtocol.getType(header);
+		this.bytes = Helpers.getBytes(buffer, length);
 	}
 	
 	@Override
 	public RecordInfo getHeader() {
 		// Example: type 5 with 10 data bytes gives id 0x10000005 and size 42.
-		return new RecordInfo(0x10000000 | type, 32 + bytes.length);
+		return new RecordInfo(TYPE_FLAG | type, EVENT_RACE_SIZE + bytes.length);
 	}
 
 	@Override
@@ -90,5 +109,17 @@
         hash = 31 * hash + Arrays.hashCode(this.bytes);
         return hash;
     }
+	
+	/**
+	 * Number of payload bytes a header declares after the EventRace. A declared size below the
+	 * EventRace size cannot describe this record, so it is rejected instead of producing a
+	 * negative length.
+	 */
+	private static int payloadLength(RecordInfo header) {
+		int size = header.getRecordSize();
+		if (size < EVENT_RACE_SIZE)
+			throw new IllegalArgumentException("record size " + size + " is smaller than the " + EVENT_RACE_SIZE + "-byte event race");
+		return size - EVENT_RACE_SIZE;
+	}
 
 }
